The brand detail screen copes with a brand whose data is still absent, but not with one that loads with empty lists. An empty image list leaves the header with no page at all, so the fallback picture never appears. A brand without causes, or a selected cause without nonprofits, leaves a silent blank area, and the goals heading ends in a dangling colon whenever no cause is selected. Show the fallback picture, say in plain words that there are no causes or goals yet, and drop the colon, so that a sparse brand does not look broken.

The screen already thinks about absence, but in the image pager only in its null form. In the image pager the count is the size of the image list, with 1 used when there is no data or no list. An empty list is neither of those, so its own size, 0, is used. The causes row and the nonprofit cards have a similar gap: nothing distinguishes a loaded brand with nothing to show from one that has yet to arrive.

The pager is the most visible case. Take a loaded brand whose images are an empty list. Today imageCount is 0, the elvis fallback does not apply because 0 is not null, and the pager has no page. The page content is what hands the no_brand_image painter to AsyncImageStateful, so with no page that painter is never used and the header area stays blank.

I want at least one page in every case. Reading the list once as images, with null turned into an empty list, and then forcing the size up to 1 covers no data, no list and an empty list with a single expression. For the empty brand imageCount becomes 1. For a brand with three images it is 3, as it is today, and the dots condition of more than one image still gives the same answer for both.

Raising the count alone would be worse than the present state. The page reads its image with get(page), and get(0) on an empty list throws, so a blank header would turn into a crash. Reading with getOrNull(page) gives null for page 0 of an empty list, which is the value the page already passes today when the list itself is null. The fallback picture for a null image is therefore probably well trodden, though how AsyncImageStateful treats null deserves a glance in the preview.

For the causes, the list item calls CausesRow unconditionally. With an empty cause list there are no tiles to lay out, so the user sees an empty strip and has to guess whether something failed. I prefer a short sentence to hiding the section: the sentence answers the question the blank raises, and the rest of the page keeps its order. It needs the 24dp side padding that the comment mentions for the row's contentPadding, so that it lines up with the text around it.

The cards have the same problem in two forms. The list comes from the selected cause's nonprofitImpacts, or is empty when no cause is selected. If it is empty, items adds nothing and the goals heading stands over bare space. That happens for a brand with no causes, and also when a user selects a cause that has no nonprofits attached. One check on nonprofits being empty covers both, so I have no need to ask why the list is empty.

The wording has to be true in each of those situations. "There are no goals to show yet." holds when the brand has no causes, when the selected cause has no nonprofits, and when causes exist but none is selected. A sentence naming the cause would read better in one case and be wrong in the others. For the causes themselves, "This brand has not picked any causes yet." is specific, because it appears only when the cause list is empty.

There is one state in which neither sentence may appear: not loading, but with null data. That could follow a failed load or precede the first one, and claiming then that the brand has no causes would be a false statement about a brand we know nothing about. So I define isLoaded as not loading and data present, and both messages depend on it. With null data outside loading, the causes item still goes to CausesRow and the card branch still adds nothing.

Loading itself must not show the messages either. The causes item checks isLoaded, which is false while isLoading is true, so it keeps calling CausesRow. The goals message sits in the branch that runs only when loading is over, and the four placeholder cards are untouched. The user therefore never sees a claim about missing goals that disappears a moment later when the real data arrives.

The heading needs a smaller repair. It always appends "Goals Beamers Are Funding: " and then the selected cause's display name, or an empty string. With no cause selected, the user reads a label ending in a colon and nothing after it. I append the colon and space only when selectedCause is not null. A cause called "Clean water" still gives "Goals Beamers Are Funding: Clean water", while no cause gives "Goals Beamers Are Funding". The text behind the loading placeholder also loses its two trailing characters when no cause is set, which I consider harmless.

I considered leaving out the heading and the row altogether when there is nothing to list. For a cause without nonprofits that would be jarring: tapping a tile would make the heading below it vanish, and tapping another would bring it back. Keeping the heading and putting a sentence beneath it makes the result of the tap clear. It also leaves the list structure as it is, with the same items in the same order and one extra item only when there are no cards.

Both sentences should look alike, so I put them in one small private composable, EmptySectionText, using bodyMobile and charcoal500, a style and colour this screen already has. The caller passes the modifier, because the spacing differs: the causes sentence needs only side padding, while the goals sentence takes the 16dp top padding that each NonprofitCard uses. Nothing outside the screen has to know about it, and the signatures of the content functions stay as they are.

The comments need care, because several of them describe exactly these fallbacks. The one on the image count speaks only of no data or no image list, the one on the heading calls the label fixed, and the summary of the list items mentions cards or loading cards and nothing else. Each has to describe the empty case as well, or the next reader will take the new conditions for accidents. The remark about the row's padding still holds, with a clause for the text that can take its place.

The file checks its states through previews, so a preview with an empty image list, an empty cause list and no selected cause belongs here; it exercises the fallback page, both sentences and the heading without its colon at once. A proper UI test should pin down the same state, and add three more: a selected cause with no nonprofits shows only the goals sentence, null data with loading over shows neither, and a brand with images, causes and nonprofits shows no sentence at all.

@@ -244,9 +244,10 @@
     modifier: Modifier = Modifier,
     state: BrandDetailUiState,
 ) {
-    // With no data or no image list, the count falls back to 1, so the pager still has one page
-    // for the loading placeholder.
-    val imageCount = state.data?.images?.size ?: 1
+    // With no data, no image list or an empty one, the count is still 1, so the pager always has a
+    // page for the loading placeholder or the fallback image.
+    val images = state.data?.images.orEmpty()
+    val imageCount = images.size.coerceAtLeast(1)
     val pagerState = rememberPagerState(pageCount = { imageCount })
 
     Box(modifier) {
@@ -269,7 +270,8 @@
                         // 0.75; page 4 gets 1.75, clamped to 1, so alpha 0.
                         alpha = 1f - pageOffset.coerceIn(0f, 1f)
                     },
-                state.data?.images?.get(page),
+                // Null on the single page of an empty list, which leaves the fallback image.
+                images.getOrNull(page),
                 painterResource(R.drawable.no_brand_image),
                 ContentScale.Crop,
             )
@@ -372,7 +374,8 @@
 
 /**
  * Adds the list items in order: the brand header block, the causes row, the goals heading, the
- * nonprofit cards (or four loading cards), then a bottom spacer.
+ * nonprofit cards (or four loading cards), then a bottom spacer. A loaded brand without causes or
+ * goals gets a line of text in place of the row or the cards.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.brandDetailLazyListItems(
@@ -483,10 +486,22 @@
         }
     }
 
+    // Null data outside loading says nothing about the brand, so only data that did arrive can be
+    // reported as having no causes or no goals.
+    val isLoaded = !uiState.isLoading && uiState.data != null
+
     // The causes row is its own item, without the column's 24dp padding, so tiles scroll edge to
-    // edge while its contentPadding keeps the first and last tiles aligned with the text.
+    // edge while its contentPadding keeps the first and last tiles aligned with the text. The
+    // text shown when there are no causes brings its own padding.
     item {
-        CausesRow(uiState, onCauseClick)
+        if (isLoaded && uiState.data?.causes.orEmpty().isEmpty()) {
+            EmptySectionText(
+                Modifier.padding(horizontal = 24.dp),
+                "This brand has not picked any causes yet.",
+            )
+        } else {
+            CausesRow(uiState, onCauseClick)
+        }
     }
 
     item {
@@ -497,12 +512,15 @@
         ) {
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Two spans: the fixed label in charcoal800, then the selected cause's name in sky600,
-            // or nothing when no cause is selected.
+            // Two spans: the label in charcoal800, then the selected cause's name in sky600. When
+            // no cause is selected, the label drops its colon and nothing follows it.
             Text(
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(color = charcoal800)) {
-                        append("Goals Beamers Are Funding: ")
+                        append("Goals Beamers Are Funding")
+                        if (uiState.selectedCause != null) {
+                            append(": ")
+                        }
                     }
                     withStyle(SpanStyle(color = sky600)) {
                         append(uiState.selectedCause?.displayName.orEmpty())
@@ -520,8 +538,16 @@
         items(4, itemContent = BrandDetailScreenComposableSingletons.loadingNonprofitCard)
     } else {
         // After loading, there is one card per nonprofit impact of the selected cause, and none
-        // when no cause is selected.
+        // when no cause is selected; a loaded brand without cards gets a line of text instead.
         val nonprofits = uiState.selectedCause?.nonprofitImpacts.orEmpty()
+        if (isLoaded && nonprofits.isEmpty()) {
+            item {
+                EmptySectionText(
+                    Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    "There are no goals to show yet.",
+                )
+            }
+        }
         items(nonprofits) { data ->
             NonprofitCard(
                 Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
@@ -541,6 +567,19 @@
                 .navigationBarsPadding()
         )
     }
+}
+
+/**
+ * Line of text that stands in for a section's content when a loaded brand has none to show.
+ */
+@Composable
+private fun EmptySectionText(modifier: Modifier, text: String) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = charcoal500,
+        style = bodyMobile,
+    )
 }
 
 /**
@@ -763,6 +802,38 @@
 }
 
 /**
+ * Preview of a loaded brand whose image and cause lists are both empty: the pager shows the
+ * fallback image, and lines of text stand in for the cause tiles and the nonprofit cards.
+ */
+@Preview
+@Composable
+fun Preview_BrandDetailContent_DataWithEmptyLists() {
+    val response = ChainDetailResponse(
+        1L,
+        "Name",
+        "Description",
+        emptyList(),
+        "",
+        "Category display name",
+        "some website",
+        emptyList(),
+        true,
+    )
+    BrandDetailContent(
+        BrandDetailUiState(response, false, null, false, true),
+        mutableSetOf(),
+        {},
+        { _, _ -> },
+        { _, _ -> },
+        { },
+        { _, _ -> },
+        {},
+        { _, _, _ -> },
+        {},
+    )
+}
+
+/**
  * Preview built with a null response and no cause: the pager falls back to one page with no dots,
  * and the causes row has no tiles.
  */
